Account rows put a dollar sign in front of any balance that is not in colones, so a euro account reads as if it held dollars. Show euro balances with the euro sign, and leave colones, dollar and unrecognised currencies displaying as they do now.

The account row picks its sign with a single two-way test: if getMoneda matches COLONES with case ignored, the sign is ₡, and everything else gets $. That holds only while every account is in one of two currencies. A euro account falls into the "everything else" side and is labelled as dollars, which is worse than showing no sign at all, because the customer reads a plausible but wrong amount.

I add one more recognised value, EUROS, and move the choice into a small private method, since a third outcome would turn the conditional expression into a nested one. I considered showing the raw currency text for anything unrecognised, but that would alter what dollar rows show today: the present code never names the dollar value, it only falls through to it. Keeping $ as the fallback means only rows whose currency matches EUROS change. The spelling is my inference from the plural, Spanish-style COLONES; the value the service really sends for euro accounts still has to be checked. If it differs, those rows simply keep the dollar sign they have now.

With a balance of 1500, a currency of "EUROS" gives "$1500" under the present lines and "€1500" under the new ones. "euros" gives the same result, because the comparison ignores case just as the colones one does. "COLONES" gives "₡1500" both before and after. A null currency matches neither name and still ends at $, since StringsKt.equals accepts null on either side.

The choice depends only on the currency string, so the method can be static and nothing about how the adapter is constructed changes; the fragments that build it need no adjustment. A test should bind account rows with EUROS in upper and lower case, COLONES, some other currency name and null, and pin the leading sign of the value text for each. The last two matter most, because they guard the fallback.

@@ -84,6 +84,20 @@
         super(new ItemDiffCallback(3));
         this.mode = 2;
         this.clickListener = listener;
+    }
+
+    /**
+     * Gives the sign shown before an account balance. The currency name is compared with case
+     * ignored, and any name not listed here, or null, gets $.
+     */
+    private static String currencySymbolFor(String moneda) {
+        if (StringsKt.equals(moneda, "COLONES", true)) {
+            return "₡";
+        }
+        if (StringsKt.equals(moneda, "EUROS", true)) {
+            return "€";
+        }
+        return "$";
     }
 
     @Override
@@ -133,11 +147,9 @@
                 Intrinsics.checkNotNullParameter(handler, "clickListener");
                 productViewHolder.binding.rootLayout.setOnClickListener(new DispatchClickListener(handler, 1, product));
 
-                // A currency matching COLONES, compared through StringsKt.equals with ignoreCase, gets
-                // ₡ and any other value gets $. For example, a balance of 1500 in colones shows
-                // "₡1500".
-                String currencySymbol = StringsKt.equals(product.getMoneda(), "COLONES", true)
-                        ? "₡" : "$";
+                // The sign goes straight before the balance. For example, a balance of 1500 shows
+                // "₡1500" in colones and "€1500" in euros.
+                String currencySymbol = currencySymbolFor(product.getMoneda());
 
                 productViewHolder.binding.subtitleText.setText(product.getAlias());
                 productViewHolder.binding.titleText.setText(product.getIBAN());
